All six search methods convert the same five ids of the SearchCondition themselves: onestopId, delivSelectDateSettingId, shippingMonthId, regularServiceIds and recommendIds. These ids narrow every option list, but nothing in the code says so. A change to how one of them is sent has to be repeated six times, and a missed copy would leave one list filtered differently from the others. Convert these shared ids in a single place, so that each method converts only the ids that vary between lists. The requests, parameter names and returned items must stay as they are for callers.

Each of the six search methods is a single expression that calls its own API and maps the response. In the argument list, almost every line takes an id field from request and runs it through toConditionIdString. Only keyword and refId are passed without conversion. The calls are correct today, so this is not a bug fix. The problem is how much of the text is the same and how little of it tells the reader what is different.

When I compare the six argument lists, the ids fall into two groups. Region, prefecture and shop are missing from searchAreas. The category group and category are missing from searchCategories, the payment id from searchPayments, the price range from searchPrices and the shipping type from searchShippings. Those gaps are deliberate, because a list should not be narrowed by the filter it offers options for. The other group is onestopId, delivSelectDateSettingId, shippingMonthId, regularServiceIds and recommendIds, and all six calls send every one of them.

That second group is a rule of this class, but it exists only as thirty separate lines, five in each of six methods. If the conversion of one of these ids has to change, somebody must find all six copies. A missed copy would still compile, and the only symptom would be one filter screen whose options do not match the others. I want the rule written down once, in code.

So I introduce a small private class, SharedIds, whose constructor takes the SearchCondition and whose five properties hold the converted ids. Each search method creates one from its request and passes the properties to its API. The ids that vary stay in the methods with their conversions, so the lines that still read from request and call toConditionIdString are exactly the ones where the methods can differ.

I considered putting every id into that class. It would make the argument lists uniform, but it would also lose the distinction I care about. A price range id would sit beside the shared ones although searchPrices must not send it, and the class could no longer be described as the ids that narrow every list. With the narrower class, its membership has a meaning, and its comment can state it: an id that any list leaves out does not belong there.

A single generic fetch function is the other obvious idea, and it does not fit. The calls go to six different API interfaces whose get functions take different sets of parameters. The parameter names differ as well, since searchDeliverySettings passes the month as shippingMonth while the other five use shippingMonthID. One function would need a branch per API or a lambda that repeats the whole argument list. Keeping six explicit calls with named arguments is simpler, and the compiler still checks every name.

keyword and refId are also sent by all six methods, and I leave them where they are. They are not converted, so there is no repeated decision to gather, and moving them would only replace request.keyword with another property of the same value. The class is about the conversion of shared ids, and its name says that. The comment at the top of the file already draws the same line between converted ids and the two values that pass through unchanged.

The methods have to change from expression bodies to block bodies, because each one now needs a local value before the call. I prefer that to wrapping the call in with or let. Inside a with block, a bare recommendIds on the right of an argument also called recommendIds would be harder to read than shared.recommendIds. A block body also leaves the remaining arguments at their present indentation, so the varying ids do not move.

As an example, take a condition whose onestopId converts to "1" and whose shippingMonthId converts to "12", and call searchDeliverySettings. Under the present lines the API receives onestopID = "1" and shippingMonth = "12". Under the new lines SharedIds holds "1" and "12", and the call passes shared.onestopId as onestopID and shared.shippingMonthId as shippingMonth, so the arguments are identical. With the same condition, searchPrices receives onestopID = "1" and shippingMonthID = "12" before and after, and it still has no price range argument.

An id that the user has not set needs no special handling. Whatever toConditionIdString returns for such a field today, SharedIds stores that same result and the call passes it on. I leave the property types to inference, so each property has exactly the type the conversion returns, nullable or not, and each API parameter accepts it as it does now. Writing String or String? by hand would risk saying something different from the conversion itself.

The timing hardly moves. Today all conversions run when a search method is called, before the API's get is invoked, and that remains true because SharedIds is built on the first line of the method. Each id is still converted once per call. The only difference is the order: the five shared ids are now converted before the varying ones, and in searchDeliverySettings the delivery-date setting and shipping month are now converted before the regular service and recommended ids. That would matter only if toConditionIdString had side effects, and it is probably a pure formatting function, which is worth a quick check.

Nothing changes for callers. The method signatures keep their parameter and return types, and the map step after each call is the same expression, so a response without a list still gives an empty list. The program builds this class in two places, each time from a Retrofit instance alone, and both keep working because the constructor has no part in this. SharedIds is private, so no other code can come to depend on it.

One comment does need mending. The file header says that each method converts the id fields, and after this change that is only half true. I reword it to say that SharedIds converts the ids that narrow every list, while the methods convert the ids that only some lists take. The comments on the individual methods describe which filters are sent and what a missing list gives, and both facts still hold, so I leave them alone.

A test should pin down the query each method sends, because a refactoring like this can go wrong by crossing two values, such as passing the recommended ids as the regular service ids. Both are probably strings, so the compiler would not object. I would fill every field of a condition with a distinct value, call all six methods, and compare the full set of parameters of each request, including the ones that must be absent. The shippingMonth name in searchDeliverySettings deserves its own assertion, since it is the easiest detail to normalise by mistake.

@@ -1,8 +1,8 @@
 /*
  * Fetches the option lists for each search filter (areas, categories, payments, delivery-date
  * settings, prices and shipping types) from separate Retrofit APIs, using the user's current
- * SearchCondition as query parameters. Each method copies the condition's fields into one API call
- * and converts id fields with toConditionIdString, while keyword and refId pass through unchanged.
+ * SearchCondition as query parameters. SharedIds converts the ids that narrow every list, each
+ * method converts the ids that only some lists take, and keyword and refId pass through unchanged.
  * Each method then turns the response's list into search condition items. The API proxies are
  * built once at construction and shared by all calls, and the methods are independent of each
  * other, with no required call order.
@@ -45,132 +45,157 @@
      * empty list rather than an error, while network or parsing failures still reach the
      * subscriber as Single errors.
      */
-    override fun searchAreas(request: SearchCondition): Single<List<SearchConditionItemByAreaInterface>> =
-        areaListApi.get(
-            keyword = request.keyword,
-            categoryGroupID = request.categoryGroupId.toConditionIdString(),
-            categoryID = request.categoryId.toConditionIdString(),
-            priceRangeID = request.priceRangeId.toConditionIdString(),
-            shippingTypeID = request.shippingTypeId.toConditionIdString(),
-            paymentID = request.paymentId.toConditionIdString(),
-            onestopID = request.onestopId.toConditionIdString(),
-            delivSelectDateSettingFlg = request.delivSelectDateSettingId.toConditionIdString(),
-            shippingMonthID = request.shippingMonthId.toConditionIdString(),
-            regularServiceIds = request.regularServiceIds.toConditionIdString(),
-            refId = request.refId,
-            recommendIds = request.recommendIds.toConditionIdString()
+    override fun searchAreas(request: SearchCondition): Single<List<SearchConditionItemByAreaInterface>> {
+        val shared = SharedIds(request)
+        return areaListApi.get(
+            keyword = request.keyword,
+            categoryGroupID = request.categoryGroupId.toConditionIdString(),
+            categoryID = request.categoryId.toConditionIdString(),
+            priceRangeID = request.priceRangeId.toConditionIdString(),
+            shippingTypeID = request.shippingTypeId.toConditionIdString(),
+            paymentID = request.paymentId.toConditionIdString(),
+            onestopID = shared.onestopId,
+            delivSelectDateSettingFlg = shared.delivSelectDateSettingId,
+            shippingMonthID = shared.shippingMonthId,
+            regularServiceIds = shared.regularServiceIds,
+            refId = request.refId,
+            recommendIds = shared.recommendIds
         ).map { response -> response.result?.detail?.regionList.orEmpty().map { it.toSearchConditionItem() } }
+    }
 
     /**
      * Leaves out categoryGroupId and categoryId, so the category groups returned depend only on
      * the other filters. If the response has no categoryGroupList at any level, the Single emits
      * an empty list.
      */
-    override fun searchCategories(request: SearchCondition): Single<List<SearchConditionItemInterface>> =
-        categoryListApi.get(
-            keyword = request.keyword,
-            regionID = request.regionId.toConditionIdString(),
-            prefID = request.prefId.toConditionIdString(),
-            shopID = request.shopId.toConditionIdString(),
-            priceRangeID = request.priceRangeId.toConditionIdString(),
-            shippingTypeID = request.shippingTypeId.toConditionIdString(),
-            paymentID = request.paymentId.toConditionIdString(),
-            onestopID = request.onestopId.toConditionIdString(),
-            delivSelectDateSettingFlg = request.delivSelectDateSettingId.toConditionIdString(),
-            shippingMonthID = request.shippingMonthId.toConditionIdString(),
-            regularServiceIds = request.regularServiceIds.toConditionIdString(),
-            refId = request.refId,
-            recommendIds = request.recommendIds.toConditionIdString()
+    override fun searchCategories(request: SearchCondition): Single<List<SearchConditionItemInterface>> {
+        val shared = SharedIds(request)
+        return categoryListApi.get(
+            keyword = request.keyword,
+            regionID = request.regionId.toConditionIdString(),
+            prefID = request.prefId.toConditionIdString(),
+            shopID = request.shopId.toConditionIdString(),
+            priceRangeID = request.priceRangeId.toConditionIdString(),
+            shippingTypeID = request.shippingTypeId.toConditionIdString(),
+            paymentID = request.paymentId.toConditionIdString(),
+            onestopID = shared.onestopId,
+            delivSelectDateSettingFlg = shared.delivSelectDateSettingId,
+            shippingMonthID = shared.shippingMonthId,
+            regularServiceIds = shared.regularServiceIds,
+            refId = request.refId,
+            recommendIds = shared.recommendIds
         ).map { response -> response.result?.detail?.categoryGroupList.orEmpty().map { it.toSearchConditionItem() } }
+    }
 
     /**
      * Every filter except paymentId is sent. A missing paymentList (or missing result or detail)
      * maps to an empty list.
      */
-    override fun searchPayments(request: SearchCondition): Single<List<SearchConditionItemInterface>> =
-        paymentListApi.get(
-            keyword = request.keyword,
-            regionID = request.regionId.toConditionIdString(),
-            prefID = request.prefId.toConditionIdString(),
-            shopID = request.shopId.toConditionIdString(),
-            categoryGroupID = request.categoryGroupId.toConditionIdString(),
-            categoryID = request.categoryId.toConditionIdString(),
-            priceRangeID = request.priceRangeId.toConditionIdString(),
-            shippingTypeID = request.shippingTypeId.toConditionIdString(),
-            onestopID = request.onestopId.toConditionIdString(),
-            delivSelectDateSettingFlg = request.delivSelectDateSettingId.toConditionIdString(),
-            shippingMonthID = request.shippingMonthId.toConditionIdString(),
-            regularServiceIds = request.regularServiceIds.toConditionIdString(),
-            refId = request.refId,
-            recommendIds = request.recommendIds.toConditionIdString()
+    override fun searchPayments(request: SearchCondition): Single<List<SearchConditionItemInterface>> {
+        val shared = SharedIds(request)
+        return paymentListApi.get(
+            keyword = request.keyword,
+            regionID = request.regionId.toConditionIdString(),
+            prefID = request.prefId.toConditionIdString(),
+            shopID = request.shopId.toConditionIdString(),
+            categoryGroupID = request.categoryGroupId.toConditionIdString(),
+            categoryID = request.categoryId.toConditionIdString(),
+            priceRangeID = request.priceRangeId.toConditionIdString(),
+            shippingTypeID = request.shippingTypeId.toConditionIdString(),
+            onestopID = shared.onestopId,
+            delivSelectDateSettingFlg = shared.delivSelectDateSettingId,
+            shippingMonthID = shared.shippingMonthId,
+            regularServiceIds = shared.regularServiceIds,
+            refId = request.refId,
+            recommendIds = shared.recommendIds
         ).map { response -> response.result?.detail?.paymentList.orEmpty().map { it.toSearchConditionItem() } }
+    }
 
     /**
      * Unlike the other lists, this request also includes the delivery-date setting filter itself,
      * and it passes the shipping month under the parameter name shippingMonth. Missing
      * delivSelectItem data gives an empty list.
      */
-    override fun searchDeliverySettings(request: SearchCondition): Single<List<SearchConditionItemInterface>> =
-        delivSelectDateSettingApi.get(
-            keyword = request.keyword,
-            regionID = request.regionId.toConditionIdString(),
-            prefID = request.prefId.toConditionIdString(),
-            shopID = request.shopId.toConditionIdString(),
-            categoryGroupID = request.categoryGroupId.toConditionIdString(),
-            categoryID = request.categoryId.toConditionIdString(),
-            priceRangeID = request.priceRangeId.toConditionIdString(),
-            shippingTypeID = request.shippingTypeId.toConditionIdString(),
-            paymentID = request.paymentId.toConditionIdString(),
-            onestopID = request.onestopId.toConditionIdString(),
-            regularServiceIds = request.regularServiceIds.toConditionIdString(),
-            refId = request.refId,
-            recommendIds = request.recommendIds.toConditionIdString(),
-            delivSelectDateSettingFlg = request.delivSelectDateSettingId.toConditionIdString(),
-            shippingMonth = request.shippingMonthId.toConditionIdString()
+    override fun searchDeliverySettings(request: SearchCondition): Single<List<SearchConditionItemInterface>> {
+        val shared = SharedIds(request)
+        return delivSelectDateSettingApi.get(
+            keyword = request.keyword,
+            regionID = request.regionId.toConditionIdString(),
+            prefID = request.prefId.toConditionIdString(),
+            shopID = request.shopId.toConditionIdString(),
+            categoryGroupID = request.categoryGroupId.toConditionIdString(),
+            categoryID = request.categoryId.toConditionIdString(),
+            priceRangeID = request.priceRangeId.toConditionIdString(),
+            shippingTypeID = request.shippingTypeId.toConditionIdString(),
+            paymentID = request.paymentId.toConditionIdString(),
+            onestopID = shared.onestopId,
+            regularServiceIds = shared.regularServiceIds,
+            refId = request.refId,
+            recommendIds = shared.recommendIds,
+            delivSelectDateSettingFlg = shared.delivSelectDateSettingId,
+            shippingMonth = shared.shippingMonthId
         ).map { response -> response.result?.detail?.delivSelectItem.orEmpty().map { it.toSearchConditionItem() } }
+    }
 
     /**
      * The price range filter is left out so that price options reflect the remaining conditions. A
      * null priceList maps to an empty list.
      */
-    override fun searchPrices(request: SearchCondition): Single<List<SearchConditionItemInterface>> =
-        priceListApi.get(
-            keyword = request.keyword,
-            regionID = request.regionId.toConditionIdString(),
-            prefID = request.prefId.toConditionIdString(),
-            shopID = request.shopId.toConditionIdString(),
-            categoryGroupID = request.categoryGroupId.toConditionIdString(),
-            categoryID = request.categoryId.toConditionIdString(),
-            shippingTypeID = request.shippingTypeId.toConditionIdString(),
-            paymentID = request.paymentId.toConditionIdString(),
-            onestopID = request.onestopId.toConditionIdString(),
-            delivSelectDateSettingFlg = request.delivSelectDateSettingId.toConditionIdString(),
-            shippingMonthID = request.shippingMonthId.toConditionIdString(),
-            regularServiceIds = request.regularServiceIds.toConditionIdString(),
-            refId = request.refId,
-            recommendIds = request.recommendIds.toConditionIdString()
+    override fun searchPrices(request: SearchCondition): Single<List<SearchConditionItemInterface>> {
+        val shared = SharedIds(request)
+        return priceListApi.get(
+            keyword = request.keyword,
+            regionID = request.regionId.toConditionIdString(),
+            prefID = request.prefId.toConditionIdString(),
+            shopID = request.shopId.toConditionIdString(),
+            categoryGroupID = request.categoryGroupId.toConditionIdString(),
+            categoryID = request.categoryId.toConditionIdString(),
+            shippingTypeID = request.shippingTypeId.toConditionIdString(),
+            paymentID = request.paymentId.toConditionIdString(),
+            onestopID = shared.onestopId,
+            delivSelectDateSettingFlg = shared.delivSelectDateSettingId,
+            shippingMonthID = shared.shippingMonthId,
+            regularServiceIds = shared.regularServiceIds,
+            refId = request.refId,
+            recommendIds = shared.recommendIds
         ).map { response -> response.result?.detail?.priceList.orEmpty().map { it.toSearchConditionItem() } }
+    }
 
     /**
      * The shipping type filter is left out, and all the other conditions are sent. If the response
      * has no shipList at any level, the result is an empty list.
      */
-    override fun searchShippings(request: SearchCondition): Single<List<SearchConditionItemInterface>> =
-        shipListApi.get(
-            keyword = request.keyword,
-            regionID = request.regionId.toConditionIdString(),
-            prefID = request.prefId.toConditionIdString(),
-            shopID = request.shopId.toConditionIdString(),
-            categoryGroupID = request.categoryGroupId.toConditionIdString(),
-            categoryID = request.categoryId.toConditionIdString(),
-            priceRangeID = request.priceRangeId.toConditionIdString(),
-            paymentID = request.paymentId.toConditionIdString(),
-            onestopID = request.onestopId.toConditionIdString(),
-            delivSelectDateSettingFlg = request.delivSelectDateSettingId.toConditionIdString(),
-            shippingMonthID = request.shippingMonthId.toConditionIdString(),
-            regularServiceIds = request.regularServiceIds.toConditionIdString(),
-            refId = request.refId,
-            recommendIds = request.recommendIds.toConditionIdString()
+    override fun searchShippings(request: SearchCondition): Single<List<SearchConditionItemInterface>> {
+        val shared = SharedIds(request)
+        return shipListApi.get(
+            keyword = request.keyword,
+            regionID = request.regionId.toConditionIdString(),
+            prefID = request.prefId.toConditionIdString(),
+            shopID = request.shopId.toConditionIdString(),
+            categoryGroupID = request.categoryGroupId.toConditionIdString(),
+            categoryID = request.categoryId.toConditionIdString(),
+            priceRangeID = request.priceRangeId.toConditionIdString(),
+            paymentID = request.paymentId.toConditionIdString(),
+            onestopID = shared.onestopId,
+            delivSelectDateSettingFlg = shared.delivSelectDateSettingId,
+            shippingMonthID = shared.shippingMonthId,
+            regularServiceIds = shared.regularServiceIds,
+            refId = request.refId,
+            recommendIds = shared.recommendIds
         ).map { response -> response.result?.detail?.shipList.orEmpty().map { it.toSearchConditionItem() } }
+    }
+
+    /**
+     * The ids that narrow every option list, converted for use as query parameters. An id that
+     * any of the lists leaves out does not belong here; the search methods convert those
+     * themselves.
+     */
+    private class SharedIds(request: SearchCondition) {
+        val onestopId = request.onestopId.toConditionIdString()
+        val delivSelectDateSettingId = request.delivSelectDateSettingId.toConditionIdString()
+        val shippingMonthId = request.shippingMonthId.toConditionIdString()
+        val regularServiceIds = request.regularServiceIds.toConditionIdString()
+        val recommendIds = request.recommendIds.toConditionIdString()
+    }
 
 }
